When one UIVideoGenerationProcess is used for more than one job, the earlier video leaks into the later one. videoUrl, the preview, the dimensions and the download and post buttons can survive a new start, a failure or a reset, and a success without a thumbnail or dimensions shows the old ones.

While a job is pending or failed, no generated video should be reported. After a success, preview and dimensions must belong to that job only, falling back to null and 0. A reset should also forget textToVideo. This keeps users from seeing or posting the wrong video.

showSuccessState publishes a finished video in two forms: the plain fields videoUrl and previewImage, and the observables for URL, preview, width, height and the two buttons. The trouble is that little takes this back. showProgressState and showErrorState start by setting the three layout visibilities, and those lines do not touch any of the video data. Only resetGenerationState clears videoUrl and previewImage, and its own comment says that it leaves textToVideo, the video observables and the button visibilities as they were. A process object that has succeeded once therefore carries that video into whatever comes next.

The first consequence concerns the plain fields. The comment on videoUrl says that hasGeneratedVideo checks this field for null. If a new job starts after a success without a reset in between, videoUrl still holds the old address, so the object is running and claims a generated video at the same time. If the new job then fails, the old address remains next to the error view. Any code that trusts hasGeneratedVideo would act on a video that does not belong to the current job.

The second consequence is inside showSuccessState itself. The preview observable is set only when the thumbnail URL is not null, and the dimensions are set only when both are present. Suppose job A succeeds with a thumbnail, width 1024 and height 576, and job B then succeeds with its own video URL, no thumbnail and a null width. Under the present lines, videoUrlObservable holds B's URL while videoPreviewObservable still holds A's thumbnail, and the dimensions stay 1024 and 576. The view then mixes two jobs. With the new behaviour, the preview becomes null and both dimensions become 0 for job B.

I want one private function, clearGeneratedVideo, that undoes exactly what showSuccessState publishes, and I call it from showProgressState and showErrorState. The rule is then simple: a video exists only in the success state. The alternative is to extend resetGenerationState and require callers to reset before each job. That would still leave the stale URL when a caller goes straight to prepareForGeneration, and it would not cover a success followed by a failure. Placing the call in the state functions covers every route into those states.

showProgressState probably runs once for each pending result, so the clearing has to be harmless when repeated. It is, because ObservableField and ObservableInt notify only when the value changes. The first call after a success sends the changes, and later calls find null, 0 and View.GONE already in place. Null and 0 are also the values that the URL, preview and dimension observables start with, so a bound layout already meets them before the first success and should need no new handling.

In showSuccessState I do not call clearGeneratedVideo first. That would set the preview to null and back again when the same success arrives twice, which notifies observers for nothing. Instead, I set the preview directly from previewImage?.url, which yields null both for a missing photo and for a photo without a URL. For the dimensions I keep the condition that both must be present and add an else branch that sets both to 0. A width without a height is of no use for sizing a view, so the pair stays together.

One behaviour follows from this that I accept on purpose. If a second success for the same job lacks a thumbnail that the first one had, the preview is cleared instead of kept. previewImage is already overwritten with null in that case, so the observable now agrees with the plain field. Trying to detect the same job by comparing uuid values would add state for a case that is probably rare.

resetGenerationState no longer needs to clear videoUrl and previewImage itself, since its call to showProgressState does so. I add textToVideo to the fields it clears, because today uuid becomes null while the old job's record, with its video_url, stays available. It is worth checking that no caller reads textToVideo after a reset. The comment on the function has to change as well, since it describes the old behaviour as intended.

prepareForGeneration is more delicate. I leave uuid, textToVideo and lastResult alone there, because a caller might set uuid before starting or look at the last result, and the request is about the generated video. I state this in its comment so that the difference from a reset is clear. Public names and signatures stay the same, so UIVideoGenerationState can keep creating the object and passing results to processResult.

Tests should run two jobs through one instance. After a full success, prepareForGeneration must leave videoUrl null, both video observables null, the dimensions 0 and both buttons View.GONE. A success followed by a failure must give the same values with the error visible. A success without thumbnail and width, directly after a complete one, must give a null preview, dimensions of 0 and the new URL. A complete success after a failure must show both buttons again, and a reset must leave textToVideo null.

@@ -31,7 +31,9 @@
     var uuid: String? = null
 
     /**
-     * Only showSuccessState assigns a value, and hasGeneratedVideo checks this field for null.
+     * Only showSuccessState assigns a value, and the progress and error states clear it again.
+     * hasGeneratedVideo checks this field for null, so it never reports the video of an earlier
+     * job.
      */
     var videoUrl: String? = null
     var previewImage: YoPhoto? = null
@@ -61,7 +63,9 @@
     val videoHeight = ObservableInt()
 
     /**
-     * No progress value is known yet, so the progress bar is hidden.
+     * No progress value is known yet, so the progress bar is hidden. showProgressState drops the
+     * video of an earlier job, while uuid, textToVideo and lastResult keep their values until the
+     * next result arrives.
      */
     fun prepareForGeneration() {
         isProcessRunning = true
@@ -122,9 +126,11 @@
     }
 
     /**
-     * Null progress hides the bar. Any other value shows it with the clamped percentage.
+     * Null progress hides the bar. Any other value shows it with the clamped percentage. A job in
+     * progress has no video yet, so one left from an earlier job is dropped.
      */
     private fun showProgressState(progress : Int? = null) {
+        clearGeneratedVideo()
         contentLayoutVisibility.set(View.GONE)
         progressLayoutVisibility.set(View.VISIBLE)
         errorVisibility.set(View.GONE)
@@ -158,23 +164,23 @@
 
         // The URL is published even when it is null.
         videoUrlObservable.set(video)
-        previewImage?.let {
-            val thumbnail = it.url
-            // The preview only changes when a thumbnail URL exists; otherwise the previous preview
-            // stays.
-            if (thumbnail != null) {
-                videoPreviewObservable.set(thumbnail)
-            }
-        }
-        // Dimensions change only when both are present. Otherwise they keep their old values,
-        // which start at 0.
+        // The preview always follows this job. Without a thumbnail URL it becomes null, so the
+        // preview of an earlier video cannot stay behind.
+        videoPreviewObservable.set(previewImage?.url)
+        // Dimensions are published only as a pair. If either one is missing, both go back to 0,
+        // their starting value.
         if (textToVideo.width != null && textToVideo.height != null) {
             videoHeight.set(textToVideo.height!!)
             videoWidth.set(textToVideo.width!!)
+        } else {
+            videoHeight.set(0)
+            videoWidth.set(0)
         }
     }
 
     private fun showErrorState(error: String?) {
+        // A failed job has no video, so one left from an earlier success must not remain.
+        clearGeneratedVideo()
         contentLayoutVisibility.set(View.GONE)
         progressLayoutVisibility.set(View.GONE)
         errorVisibility.set(View.VISIBLE)
@@ -186,15 +192,30 @@
     }
 
     /**
-     * Leaves textToVideo, the video observables and the button visibilities as they were; only the
-     * plain outcome fields are cleared.
+     * Forgets the job. showProgressState drops the generated video, and the job's record, its
+     * last result and its uuid are cleared here.
      */
     fun resetGenerationState() {
         showProgressState()
         isProcessRunning = false
+        textToVideo = null
+        lastResult = null
+        uuid = null
+    }
+
+    /**
+     * Takes back everything showSuccessState publishes about a video: the plain fields, the video
+     * observables and the two buttons. An observable does not notify when it is set to the value it
+     * already holds, so repeated calls do not disturb the view.
+     */
+    private fun clearGeneratedVideo() {
         videoUrl = null
         previewImage = null
-        lastResult = null
-        uuid = null
+        videoUrlObservable.set(null)
+        videoPreviewObservable.set(null)
+        videoHeight.set(0)
+        videoWidth.set(0)
+        postBtnVisibility.set(View.GONE)
+        downloadBtnVisibility.set(View.GONE)
     }
 }
